The comment list on the food, farmhouse and scenic detail pages always shows every comment in the order the page supplied it. A reader who wants the best or worst ratings, or only comments with photos, has to scroll through everything. Let a page choose highest or lowest rating first, and optionally show only comments that have thumbnails, without disturbing the list it supplied. Pages also need to find out which comment a given row shows, and tapping a thumbnail must open that row's pictures. Pages that choose nothing should keep today's rows and order.

The adapter currently has one way of presenting comments. getCount returns the size of commentListData, and getView reads everything it binds with commentListData.get(position). The row number and the index in the supplied list are therefore the same thing, and nothing stands between the data and the screen. A page that wants another order has only one option, which is to rearrange the public list itself.

Rearranging the supplied list is a poor answer. Once it has been sorted by grade, the order in which the page delivered it is gone, and going back to it means loading or keeping a second copy. Dropping comments without photos is worse still, because the dropped ones have to be fetched again. The choice of what to show belongs in the adapter, with commentListData left as the page filled it.

The pages fill that list directly. The farmhouse and scenic pages call addAll on it after constructing the adapter, and the food page clears it and then adds its results. That has to keep working, so I cannot move the data behind a setter or replace the public field. Whatever arrangement I introduce has to be derived from commentListData and has to notice when its contents change.

I settle on a small enum, CommentOrder, with AS_GIVEN, HIGHEST_GRADE and LOWEST_GRADE, plus a separate boolean for photos only. Keeping the two apart means they combine freely: a reader can have the best-rated comments among those with photos. Folding the photo choice into the enum would need a constant for every combination. I leave out ordering by date or cost, because the row only ever joins those two values into text, and I would be guessing at how they compare. The grade is already cast to float for the rating bar, so comparing it the same way is safe.

A private method, shownComments, decides what the rows are. With AS_GIVEN and no photo filter it returns commentListData itself, not a copy. That matters for pages that choose nothing: their count and rows still come straight from the live list, even when they add to it after construction. Otherwise it returns arrangedComments, a separate list built from the supplied one.

That separate list is built only when it is first needed, and then kept. Sorting inside every getView call would repeat the work for each row bound, and a fresh sort in the middle of a layout could also disagree with the count already handed out. Building it lazily also covers a page that picks an order first and fills the list afterwards, before attaching the adapter: nothing has asked for the rows yet, so the first getCount sees the full data.

When the data changes later, the kept list has to go. notifyDataSetChanged is the natural moment, since a list view needs that call after its adapter's contents change anyway. I override it to set arrangedComments to null before calling super, so observers that ask for the count during the notification already get the new arrangement. Both setters simply store their value and call notifyDataSetChanged, which refreshes the rows and discards the old arrangement in one step. Between a clear and the notification, an arranged view still serves its previous rows, which is consistent with the count it reported.

Take four comments supplied as A with grade 3 and no thumbnails, B with grade 5 and two thumbnails, C with grade 5 and none, and D with grade 2 and one. Today getCount gives 4 and the rows are A, B, C, D, whatever the reader wants. With HIGHEST_GRADE the count stays 4 and the rows become B, C, A, D. With LOWEST_GRADE they become D, A, B, C. With HIGHEST_GRADE and photos only, the count is 2 and the rows are B, D. Throughout, commentListData still holds A, B, C, D.

B and C show what happens to ties. Collections.sort is stable, so equal grades keep the order the page supplied in both directions. Reversing the finished ascending list would be shorter to write, but it would put C before B under HIGHEST_GRADE. Negating the comparison result avoids that, and Float.compare only returns small values, so negation is safe here.

The thumbnail tap needs care. The listener captures position and reads commentListData.get(position).picUrl when the tap happens. Under HIGHEST_GRADE in the example, row 0 shows B, yet that lookup would fetch A, so the viewer would get A's pictures at an index chosen from B's grid. I therefore fetch the comment once at the start of getView, keep it in a final commentData, bind every field from it and let the listener use its picUrl. The pictures opened are then always those of the comment the row displays. This slightly changes the default mode too: if the supplied list is altered after a row is bound but before it is refreshed, a tap follows the comment on screen and not whatever now sits at that index.

The same mismatch could catch a page that handles taps on whole rows. If it indexes commentListData with the row number, it is right only in the unfiltered supplied order. getItemId returns 0 for every row, so it offers no help in telling them apart. I add a public getComment that takes a row number and returns the comment shown there, and getView uses it as well, so there is one answer to which comment a row holds. I leave getItemId alone, since changing it brings nothing to this feature.

For the photo filter I test picUrlShrink, because that is the list the row's grid is built from. A comment with full-size addresses but no thumbnails would show an empty grid, which is not what a reader asking for photos expects. I count a null thumbnail list as having no photos, so the filter does not fail on such a comment. When no comment has thumbnails, the count is simply 0 and the list is empty until the filter is turned off.

The description at the top of the file also needs a sentence, because a row no longer necessarily corresponds to the same index in the public list. The remark above the thumbnail listener has to change too, since it explains that position is captured to find the comment, which stops being true. The pages themselves still need controls that call the two setters; until a page has them, its readers see the list as before.

A test should use the four comments above and check the count and the comment in each row for every order, with and without the photo filter, and confirm that the supplied list is unchanged afterwards. It should return to AS_GIVEN with the filter off and expect A, B, C, D again. It should also add a comment while an order is active, call notifyDataSetChanged, and expect the newcomer in its sorted place. One more case worth pinning down is a tap on a thumbnail in row 0 under HIGHEST_GRADE, which must hand B's pictures to the viewer along with the tapped index.

@@ -4,6 +4,10 @@
  * comment text, the rating, the cost prefixed with "楼", and a thumbnail grid backed by a new
  * PictureGridViewAdapter. Tapping a thumbnail builds MPicture entries from that comment's
  * full-size picUrl list and opens ActImageShow at the tapped index.
+ *
+ * By default the rows follow commentListData. Callers can have them ordered by grade or limited
+ * to comments with thumbnails; commentListData itself is left as it is, and getComment tells
+ * which comment a row shows.
  */
 package com.ixtalix.activity.food;
 
@@ -25,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdtFoodDetailListAdapter extends BaseAdapter {
@@ -34,6 +40,23 @@
     public ArrayList<CommentData> commentListData;
 
     /**
+     * The orders in which the comments can be shown. AS_GIVEN is the order of commentListData.
+     */
+    public enum CommentOrder {
+        AS_GIVEN, HIGHEST_GRADE, LOWEST_GRADE
+    }
+
+    private CommentOrder commentOrder = CommentOrder.AS_GIVEN;
+
+    private boolean onlyWithPictures = false;
+
+    /**
+     * The comments picked by commentOrder and onlyWithPictures, or null when they have to be
+     * picked out of commentListData again.
+     */
+    private ArrayList<CommentData> arrangedComments;
+
+    /**
      * Set on each thumbnail tap to the tapped comment's full-size picture URLs.
      */
     ArrayList<String> picUrlS;
@@ -45,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return this.commentListData.size();
+        return shownComments().size();
     }
 
     @Override
@@ -56,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the comment shown in the given row, which need not have the same index in
+     * commentListData.
+     */
+    public CommentData getComment(int position) {
+        return shownComments().get(position);
     }
 
     /**
@@ -75,8 +106,35 @@
         this.commentListData = new ArrayList<CommentData>();
     }
 
+    /**
+     * Sets the order of the rows and refreshes them. Comments with the same grade stay in the
+     * order of commentListData.
+     */
+    public void setCommentOrder(CommentOrder commentOrder) {
+        this.commentOrder = commentOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether only comments with thumbnails are shown and refreshes the rows.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        this.onlyWithPictures = onlyWithPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change commentListData directly, so each refresh picks the comments out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangedComments = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View container, ViewGroup viewGroup) {
+        final CommentData commentData = getComment(position);
         String stars;
         ViewHolder holder;
         // A null container means there is no recycled row, so one is inflated and its holder
@@ -98,7 +156,7 @@
         }
 
         // 用户名不足11位补星号，否则只显示首尾各3位
-        String userId = commentListData.get(position).userId;
+        String userId = commentData.userId;
         // Example: "abc12" (5 chars) gets 6 stars, giving "abc12******", while "abcdefghijkl" (12
         // chars) becomes "abc****jkl".
         if (userId.length() < 11) {
@@ -115,23 +173,23 @@
             userId = firstUserId + "****" + endUserId;
         }
         holder.userId_tx.setText(userId);
-        holder.date_tx.setText(commentListData.get(position).commentTime + "");
-        holder.comment_tx.setText(commentListData.get(position).comment + "");
-
-        holder.grade_rb.setRating((float) commentListData.get(position).grade);
-        holder.cost_tx.setText("楼" + commentListData.get(position).cost);
-        picShrink = commentListData.get(position).picUrlShrink;
+        holder.date_tx.setText(commentData.commentTime + "");
+        holder.comment_tx.setText(commentData.comment + "");
+
+        holder.grade_rb.setRating((float) commentData.grade);
+        holder.cost_tx.setText("楼" + commentData.cost);
+        picShrink = commentData.picUrlShrink;
         // A new grid adapter, and with it a new ImageLoader, is created each time a row is bound.
         PictureGridViewAdapter meadapter = new PictureGridViewAdapter(context, picShrink);
         holder.gridView.setAdapter(meadapter);
 
-        // position is the row, captured to read that comment at tap time; position1 is the tapped
-        // thumbnail's index within the grid.
+        // commentData is the comment this row shows, captured so that a tap opens its pictures;
+        // position1 is the tapped thumbnail's index within the grid.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position1, long arg3) {
                 // 进入大图查看页面
-                picUrlS = commentListData.get(position).picUrl;
+                picUrlS = commentData.picUrl;
 
                 List<MPicture> list = new ArrayList<MPicture>();
                 for (String path : picUrlS) {
@@ -153,4 +211,33 @@
 
         return container;
     }
+
+    /**
+     * Returns the comments behind the rows: commentListData itself when nothing was chosen,
+     * otherwise a separate list that is built on first use and kept until the next refresh.
+     */
+    private ArrayList<CommentData> shownComments() {
+        if (commentOrder == CommentOrder.AS_GIVEN && !onlyWithPictures) {
+            return commentListData;
+        }
+        if (arrangedComments == null) {
+            arrangedComments = new ArrayList<CommentData>();
+            for (CommentData item : commentListData) {
+                if (!onlyWithPictures
+                        || (item.picUrlShrink != null && !item.picUrlShrink.isEmpty())) {
+                    arrangedComments.add(item);
+                }
+            }
+            if (commentOrder != CommentOrder.AS_GIVEN) {
+                Collections.sort(arrangedComments, new Comparator<CommentData>() {
+                    @Override
+                    public int compare(CommentData first, CommentData second) {
+                        int result = Float.compare((float) first.grade, (float) second.grade);
+                        return commentOrder == CommentOrder.LOWEST_GRADE ? result : -result;
+                    }
+                });
+            }
+        }
+        return arrangedComments;
+    }
 }
